Opening the full-screen message dialog always leaves the user waiting a fixed 300 ms before the keyboard is asked for, however quickly the window is ready. On a slow device the same wait can end too early, and the request may then be lost. People go through this every time they write a message, so the delay is felt constantly. The keyboard should be requested once per dialog, as soon as the dialog can actually take input. If the dialog is closed through dismissDialog before that point, no keyboard request should follow. Callers should need no changes.

The part of this dialog that every user passes through each time is the stretch between opening it and typing the first character. There is no heavy computation here to speed up. What costs time is the wait, because the constructor finishes with a postDelayed of 300 ms and only then calls KeyboardUtils.showSoftInput on messageEdit. That makes 300 ms a floor under the time to first keystroke, even when everything else is ready much sooner.

The cause is that the number stands in for a condition. A keyboard request is only useful once the window containing the field has input focus, and the constructor has no window yet, so somebody picked a delay that is usually long enough. A guess like that is wrong in both directions: on a fast device it wastes time, and on a slow one it can run out before the window is ready. I want to wait for the condition itself.

Two sets of figures make this concrete. Suppose the window gains focus 80 ms after the delay starts. Under the present lines the keyboard is requested at 300 ms, so 220 ms pass for nothing; with the new lines the request goes out at 80 ms plus one turn of the message queue. Now suppose focus arrives at 450 ms. Today the request goes out at 300 ms to a window without focus, where the platform is free to ignore it, and nothing in that line tries again. Under the new behaviour it goes out just after 450 ms. Whether the base builder starts its count at construction or at showing still has to be checked, but the wait is fixed in either case.

The simplest alternative is a smaller number, say 100 ms. That shortens the common case and makes the slow case worse, so it only moves the guess. Polling for focus at short intervals would work but spends wake-ups on something the platform already announces. Asking directly in the constructor is no good either, because the field is not yet in a focused window at that point. A window focus listener on the field's ViewTreeObserver delivers exactly the event I need and uses only the platform.

Registering from the constructor is safe even though the view is most likely still detached. A detached view hands out a temporary observer, and the platform merges its listeners into the window's real observer when the view is attached. The consequence is that I must not keep the observer object around, since the temporary one is dead after the merge. Removal therefore calls getViewTreeObserver again, while the listener itself stays in a field so that the same instance is passed both times.

The callback must not ask for the keyboard directly. The platform reports window focus before it has finished connecting the input method to that window, so a request made inside the callback can be dropped. I post the request to messageEdit instead, which lets the current dispatch finish first. That costs one pass through the queue rather than a fixed interval, and it is the one bit of deferral that has a reason behind it.

Focus can also come and go quickly, for example when another window briefly covers the dialog. Each focus change first takes any queued request off the queue, so at most one is ever pending, and a loss of focus leaves none. When the request runs it checks hasWindowFocus once more and returns if focus is gone. Apart from a close through dismissDialog, the listener is only unregistered when the request really goes ahead, so a false start simply waits for the next focus gain.

Just before the request goes out, the listener is removed. The constructor makes one request per builder today, and I want to keep it at one. Without the removal, coming back to the dialog from another window would raise the keyboard again, even if the user had deliberately put it away. That would be a separate behaviour with its own merits, and nobody is asking for it here.

Closing matters as well. dismissDialog goes straight to the underlying dialog, and the present method does nothing about a keyboard request that is still pending. I cancel the request there before dismissing, which unregisters the listener and clears the queue. For other ways of closing, the focus check when the request runs is the safety net, because a view detached from its window reports no window focus. The one thing given up is that a builder closed through dismissDialog before it ever had focus will not ask for the keyboard if it is shown again later.

There is an oddity right where the new code belongs: a private method called hideKeyboard whose body shows the keyboard. Its single statement is exactly the call I need, so I give it the name requestKeyboard and let it carry the focus check. Being private, it cannot be reached from other files. The header comment that speaks of a delay also has to change, since it would otherwise describe behaviour that no longer exists.

Nothing changes for callers at the source level. The comment screens and the voice room build this dialog with just an activity, and the constructor signature stays as it is. What they notice is the timing of the keyboard. The window focus listener needs API level 18, which is probably below the app's minimum but deserves a look. If the dialog has an entry animation, the keyboard may now rise while it is still playing, and I would judge that by eye on a real device.

A test should pin the order of events rather than durations. With the dialog constructed but not shown, no request is made. After focus is gained and the queue drained, there is exactly one, and a second loss and gain adds none. Gaining and losing focus before the queue drains gives none, and the next gain gives one. Calling dismissDialog on a shown dialog before focus arrives gives none at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen text input dialog and the callback it reports to. The constructor
  * registers the builder with ActivityDismissables for the given activity so that it can be closed
- * through dismissDialog. It also requests the soft keyboard for the message field after a delay.
+ * through dismissDialog. The soft keyboard is requested for the message field once, as soon as the
+ * dialog's window has input focus. Closing through dismissDialog before that drops the request.
  * The confirm icon sends trimmed, non-empty text to the listener and closes the dialog. Blank text
  * only shows a toast, and the field is cleared in both cases.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +54,19 @@
 
         private int sendCount = 0;
 
+        /**
+         * Waits for the dialog's window to gain input focus. Kept in a field because the same
+         * instance has to be passed again when it is unregistered.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                this::onDialogFocusChanged;
+
+        /**
+         * The keyboard request as it is queued. Kept in a field so that it can be taken off the
+         * queue again.
+         */
+        private final Runnable keyboardRequest = this::requestKeyboard;
+
         public SendMessageFullDialog(Activity activity) {
             super(activity);
 
@@ -66,14 +81,44 @@
 
             ActivityDismissables.of(activity).addListener(this);
 
-            // The keyboard request is posted 300 ms later rather than made at once, so it runs
-            // after the constructor has returned.
-            postDelayed(() -> KeyboardUtils.showSoftInput(messageEdit),300);
+            // The field is not in a focused window yet, so the keyboard cannot be requested here.
+            // A listener added to a detached view moves to the window's observer on attachment.
+            messageEdit.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
 
 
-        private void hideKeyboard() {
+        /**
+         * Queues the keyboard request when the window gains focus and withdraws it when the focus
+         * is lost again before the request has run.
+         */
+        private void onDialogFocusChanged(boolean hasFocus) {
+            messageEdit.removeCallbacks(keyboardRequest);
+            if (hasFocus) {
+                // Posted rather than called: the platform reports the focus before the input
+                // method is connected to the window, and a request made here could be ignored.
+                messageEdit.post(keyboardRequest);
+            }
+        }
+
+        /**
+         * Shows the keyboard and stops listening, so that each builder asks for it only once.
+         */
+        private void requestKeyboard() {
+            if (!messageEdit.hasWindowFocus()) {
+                // The listener stays registered and queues the request on the next focus gain.
+                return;
+            }
+            cancelKeyboardRequest();
             KeyboardUtils.showSoftInput(messageEdit);
+        }
+
+        /**
+         * Drops a queued request and unregisters the listener. The observer is fetched anew
+         * because the one used in the constructor is dead once the view has been attached.
+         */
+        private void cancelKeyboardRequest() {
+            messageEdit.removeCallbacks(keyboardRequest);
+            messageEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         }
 
         /**
@@ -81,6 +126,8 @@
          */
         @Override
         public void dismissDialog() {
+            // A dialog that is closing has no use for a keyboard request that is still waiting.
+            cancelKeyboardRequest();
             // Dismisses the underlying Dialog directly rather than going through the builder.
             getDialog().dismiss();
         }
